The list conversion always turns every user preference it is given into a DTO, including the ones flagged as deleted. Any caller that wants to show only live preferences has to filter the result or the input itself. A deleted entry whose timestamps were never filled in also makes the whole list conversion fail, even when the caller has no interest in that entry. Callers need a way to ask the list conversion to leave soft-deleted preferences out. Existing callers must keep getting exactly what they get today.

Today `convertUserPreferenceToDto` takes the list and reads the date-format preference once from `dateTimeConverterUtil`. It then walks the list with an iterator and hands every element to `convertPreferenceObjectToPreferenceDto`. It does no selection at all. Deleted rows come out next to live ones, with `isDeleted` copied across, and any filtering is left to whoever receives the list. Because each element's `createdAt` and `updatedAt` are turned into text with `toString()` before conversion, one deleted row with a missing timestamp aborts the whole call with a NullPointerException. That happens even if the caller would have thrown the row away.

I want the list method to take a flag that says whether deleted entries are wanted. The existing one-argument method stays, with the same name and signature, and delegates with the flag set to include everything. Callers compiled against it see no difference: same elements, same order, same exceptions. The new two-argument overload carries the loop. When `includeDeleted` is false it skips any element whose deleted flag is set, before converting it.

I considered putting the check inside `convertPreferenceObjectToPreferenceDto` and having it return null for deleted entries. That would change what that public method returns for existing callers. It would also push null checks into the list loop and into every other caller. Filtering belongs at the list level, where leaving an element out is natural and the output order of the survivors stays the input order. I also considered a general predicate parameter. The only selection this converter has reason to know about is the soft-delete flag it already copies, and a boolean keeps call sites readable.

To test whether an entry is deleted I use `Boolean.TRUE.equals(userPreference.getIsDeleted())` in a small private helper. The getter is probably boolean-valued, and this form works whether it returns a primitive or a boxed `Boolean`. A null flag counts as not deleted, so an entry with no flag is kept. That matches how the include-all path treats it today.

Take a list of two preferences. A has `isDeleted` false and B has `isDeleted` true, and both have timestamps. The one-argument call returns two DTOs, A then B, both before and after the change. The new call with `includeDeleted` false returns a single DTO for A. If B's `updatedAt` is null, the present method throws a NullPointerException while converting B. The new call with `includeDeleted` false never converts B and returns A alone. The one-argument call still throws exactly as before. The date-format preference is still read once per call, even when every element ends up skipped. An empty input still gives an empty list.

The converter's javadoc and the header comment describe the list method as converting every element. I extend both to mention the option and to say that skipped entries are not converted at all. I leave the comment about null timestamps on the single-object method alone, because it is still true there. Nothing else in the class needs to change. The single-object conversion keeps copying `isDeleted` as it is, so a caller asking for everything can still tell deleted rows apart.

A test should pin down four things. The one-argument method and the overload with `true` give identical lists for a mix of deleted and live entries. The overload with `false` drops exactly the flagged entries and keeps the others in input order. An entry with a null deleted flag is kept. A deleted entry with a null timestamp does not cause an exception when deleted entries are excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns user-preference service objects into DTOs by copying each field and reformatting the two
  * timestamps. The list method reads the date-format preference once from the date-time utility and
- * reuses it for every element, keeping the input order.
+ * reuses it for every element, keeping the input order. The list method can optionally leave out
+ * preferences flagged as deleted; such entries are then skipped before any conversion happens.
  */
 package com.galrivio.dd.preference.service;
 
@@ -26,15 +27,29 @@
 
 	/**
 	 * An empty input gives an empty list. A conversion failure on any element throws and aborts
-	 * the whole list.
+	 * the whole list. Every element is converted, including those flagged as deleted.
 	 */
 	public List<DDUserPreferencesDTO> convertUserPreferenceToDto(List<DDUserPreferences> allUserPreferences)
 			throws InvalidAttributeValueException {
+		return convertUserPreferenceToDto(allUserPreferences, true);
+	}
+
+	/**
+	 * An empty input gives an empty list. A conversion failure on any converted element throws and
+	 * aborts the whole list. When includeDeleted is false, elements flagged as deleted are left out
+	 * without being converted; an element with no deleted flag is kept.
+	 */
+	public List<DDUserPreferencesDTO> convertUserPreferenceToDto(List<DDUserPreferences> allUserPreferences,
+			boolean includeDeleted) throws InvalidAttributeValueException {
 		List<DDUserPreferencesDTO> allUserPreferenceList = new ArrayList<>();
 		Iterator<DDUserPreferences> itr = allUserPreferences.iterator();
 		String userDatePreferences = dateTimeConverterUtil.getUserPreferences();
 		while (itr.hasNext()) {
-			allUserPreferenceList.add(convertPreferenceObjectToPreferenceDto(itr.next(), userDatePreferences));
+			DDUserPreferences userPreference = itr.next();
+			if (!includeDeleted && isMarkedDeleted(userPreference)) {
+				continue;
+			}
+			allUserPreferenceList.add(convertPreferenceObjectToPreferenceDto(userPreference, userDatePreferences));
 		}
 		return allUserPreferenceList;
 	}
@@ -62,4 +77,8 @@
 		return userPreferenceDto;
 	}
 
+	private boolean isMarkedDeleted(DDUserPreferences userPreference) {
+		return Boolean.TRUE.equals(userPreference.getIsDeleted());
+	}
+
 }
